The half-DIY list screen does not cope with having no device address when it opens. The storage folder is built from whatever address comes back, so entries land in a folder belonging to no device, or other devices' folders appear as rows.

Without an address, the screen should show an empty list, say that a device must be connected, and refuse to open the editor. Once an address is available, returning to the screen or tapping add should work normally. Entries saved earlier without an address stay on disk but are no longer listed. Behaviour with a connected device must not change.

The storage folder for this screen is put together in dataInit by joining the files directory, "/HalfDIY/", the picture index, a slash and the result of getFirstMac. Nothing looks at that result before it goes into the string. The whole screen hangs on that path, since getDiyFileList lists it to fill the static HalfDIY_DIY_List_File_Num, so a bad address silently becomes a bad list instead of a visible condition.

Two bad values matter. If getFirstMac returns null, Java concatenation writes the word null, and picture index 2 gives the files directory plus /HalfDIY/2/null. That is a perfectly usable folder name, so probably the editor can save into it, and the entry then belongs to no device. When a real device connects later, the screen opens a different folder and the user's work seems to have vanished.

If getFirstMac returns an empty string, the result is odder. The path for index 2 becomes the files directory plus /HalfDIY/2/, which is the parent of every per-device folder. getDiyFileList takes each child's name without question, so a device folder such as AA:BB:CC:DD:EE:FF turns up as a row. The adapter uses those names as entry file names when a row is picked, so selecting one probably ends in a failed read, and a delete or rename would target another device's folder.

I do not know which of the two getFirstMac gives when nothing is connected, and that should be checked in the callback class. It does not change the design, because I treat null, empty and blank alike as meaning there is no address. If it turned out to throw instead, that would be a separate failure that exists today and that this change does not cover.

The core of the solution is one private method, resolveDeviceStorage, which answers whether the storage folder is known. If an address has already been accepted it returns true at once. Otherwise it asks getFirstMac, returns false for a missing value, and for a usable one stores it in the existing macAddress field and builds the path. The address goes into the path exactly as received; trim serves only the blank test, so existing folders keep their names.

Keeping the first accepted address for the whole visit is deliberate. The obvious alternative is to recompute the path on every refresh, but then a device dropping out while the editor is open could switch the folder underneath the user, and an entry just saved would be missing on return. Today the path is fixed when the screen is created, and I want that to hold for anyone who arrives with a device connected.

The picture index gets similar care. At present it is a local variable read from LanleRioSender.selectedIndex in dataInit. Since the path may now be completed later than that, I keep the index in a field read at the same moment as before. Otherwise a late resolution could combine the address with an index that something else has changed in the meantime, and the list would belong to a picture the user did not open.

While the address is missing, dataInit leaves save_halfDiy_path as null instead of keeping the value from an earlier visit. A leftover path would point at a real device's folder and be far harder to notice than a missing one. The cost is that new File rejects null, so getDiyFileList has to clear the static list, test the address and return before it constructs the File. Other readers of the shared path should be checked, though they are probably reached only from a row or from the editor.

The part count needs to move along with the path. dataInit currently copies partsNum into Parts_All_Num straight after Parts_List_Class.reset_data. If that copy stayed there, a device connected after the screen opened would get the right folder and a count read before it was there. So the copy happens when the address is accepted, and I call reset_data before the first listing so the reset still precedes the count. Without an address Parts_All_Num keeps its previous value, which is harmless as long as the editor stays closed.

One timing question remains. A device may have an address slightly before its information reply has filled in partsNum, in which case a count copied at that instant could be out of date. The same window exists today when the screen opens just after connecting, so I am not making it worse for that path, but it is worth a check on a real device with the late-connection route.

The add listener is the other way into a wrong folder, because it resets the shared entry and starts the editor unconditionally. It now asks resolveDeviceStorage first. If the answer is false it shows a short toast and returns before reset_data. I considered disabling the buttons, but a disabled button gives no reason and would stay dead until a refresh, whereas asking on each tap means that connecting a device and tapping add simply works.

The empty state needs its own wording too. The diy_list_empty_tips text is set once in uiInit, and it would suggest that the user has no entries when in truth we cannot tell whose entries to show. I set the text in show_no_diy_layout instead, picking the connection message when macAddress is null and the existing resource otherwise. That way the ordinary text returns after a late connection. The new message is a literal constant, like the "DIY" title, so it is not translated; moving it to a string resource is a sensible follow-up.

There is one visible loss. Anything already saved under a null folder, or directly inside the picture folder through an empty address, is no longer listed. I leave those files untouched and do not try to migrate them, because nothing in the path says which device they were meant for, and guessing could put a layout on hardware with a different number of parts. The list also does not update by itself the moment a device connects; it does so on the next refresh.

A test should pin down the address cases with picture index 2. For null and for an empty string, the static list ends up empty even when /HalfDIY/2/ contains device folders, the connection message is set, and tapping add starts nothing. For AA:BB:CC:DD:EE:FF, the path ends in /HalfDIY/2/AA:BB:CC:DD:EE:FF just as it does now. A last case should begin with null, supply that address, refresh, and expect its files, the ordinary empty text and the copied part count; a different address afterwards must not move the path.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved half-DIY entries for the current picture index and the first connected device as
- * a list, and opens the editor to add a new one. dataInit builds the storage directory into the
- * shared halfDiyGlobalConfig and fills the static HalfDIY_DIY_List_File_Num with that directory's
- * file names. The adapter reads that list directly for its count and rows. Refresh_DIY_List
+ * a list, and opens the editor to add a new one. Once a device address is known, the storage
+ * directory is put into the shared halfDiyGlobalConfig and the static HalfDIY_DIY_List_File_Num is
+ * filled with that directory's file names. Without an address the list stays empty and the editor
+ * is not opened. The adapter reads that list directly for its count and rows. Refresh_DIY_List
  * rereads the directory and rebinds; it runs on every onResume and whenever a REFRESH_HalfDIY_LIST
  * event arrives, so changes made by the adapter or the editor appear here. init must run after
  * setContentView, because uiInit looks up views in the inflated layout.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,7 +45,12 @@
 public class HalfDIY_Preinstall_DIY_List extends AppCompatActivity {
     private boolean start_main_flag = false;
     private boolean isFirstInitCmdsSend = true;
+    private static final String NO_DEVICE_TIPS = "No device connected, please connect a device first";
+
+    // Address whose entries are shown; null until a usable one has been found, then kept for the
+    // rest of this visit.
     private String macAddress;
+    private int pictureIndex;
 
     private ViewPager2 viewPager2;
 
@@ -73,20 +80,16 @@
         // A fresh shared entry replaces whatever an earlier visit left in halfDiyGlobalConfig.
         halfDiyGlobalConfig.HalfDIY_List_Class  = new AssemblyUnitDiyClass();
         //保存路径
-        int pictureIndex = LanleRioSender.selectedIndex;
-        // Entries are stored per picture index and per first device address, for example index 2
-        // gives the files directory plus /HalfDIY/2/ followed by that address, so changing either
-        // shows a different list.
-        halfDiyGlobalConfig.save_halfDiy_path = getFilesDir()
-                + "/HalfDIY/"
-                + pictureIndex
-                +"/"
-                + ((MyApp) BaseApplication.instance).bleCallback.getFirstMac();
-        getDiyFileList();
+        // The path of an earlier visit must not survive when no device address is available now;
+        // resolveDeviceStorage fills it in as soon as there is one.
+        pictureIndex = LanleRioSender.selectedIndex;
+        macAddress = null;
+        halfDiyGlobalConfig.save_halfDiy_path = null;
 
         //部件数据初始化
         Parts_List.Parts_List_Class.reset_data();
-        AssemblyUnitDiyUtil.Parts_All_Num = ((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.partsNum;
+        // Listed after the reset, because finding the address also sets the part count.
+        getDiyFileList();
         // The observer is tied to this activity's lifecycle. Action 0 also clears the highlighted
         // row, while other actions, such as the 1 posted after a delete or rename, keep the
         // selection and only reread the list.
@@ -118,7 +121,13 @@
 
         // Adding starts from a reset shared entry, so the editor does not open with data loaded by
         // an earlier edit click; both the list's add button and diy_add use this listener.
+        // The address is looked up again on each click, so a device connected while this screen is
+        // open can be used at once; without one there is no folder the editor could save into.
         View.OnClickListener add = v -> {
+            if(!resolveDeviceStorage()) {
+                Toast.makeText(getContext(), NO_DEVICE_TIPS, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //清空class
             halfDiyGlobalConfig.HalfDIY_List_Class.reset_data();
             //进入添加
@@ -130,7 +139,6 @@
         diy_layout_scene_module.sceneRecyclerView.setAdapter(Adapter);
         diy_layout_scene_module.setLayoutMode(SceneListLayout.LayoutMode.Linear, 0);
         diy_layout_scene_module.addButton.setOnClickListener(add);
-        diy_layout_scene_module.titleText.setText(getContext().getResources().getString(R.string.diy_list_empty_tips));
 
         this.diy_layout_scene_module_this = diy_layout_scene_module;
 
@@ -141,14 +149,47 @@
 
 
     /**
-     * The static list is cleared first, so a missing directory or a null listFiles result leaves
-     * it empty rather than stale; names are added in the order listFiles returns them, without
-     * sorting.
+     * Finds the storage directory for this visit and returns whether it is known. Entries are
+     * stored per picture index and per first device address, for example index 2 gives the files
+     * directory plus /HalfDIY/2/ followed by that address. A missing address is refused: null
+     * would name a folder that belongs to no device, and an empty one would name the parent of all
+     * device folders. The first usable address is kept, so the directory does not change while
+     * the editor is open.
+     */
+    private boolean resolveDeviceStorage(){
+        if(macAddress != null) {
+            return true;
+        }
+
+        String firstMac = ((MyApp) BaseApplication.instance).bleCallback.getFirstMac();
+        if(firstMac == null || firstMac.trim().isEmpty()) {
+            return false;
+        }
+
+        macAddress = firstMac;
+        halfDiyGlobalConfig.save_halfDiy_path = getFilesDir()
+                + "/HalfDIY/"
+                + pictureIndex
+                + "/"
+                + macAddress;
+        // The part count belongs to the same device, so it is read together with the address.
+        AssemblyUnitDiyUtil.Parts_All_Num = ((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.partsNum;
+        return true;
+    }
+
+    /**
+     * The static list is cleared first, so a missing device address, a missing directory or a null
+     * listFiles result leaves it empty rather than stale; names are added in the order listFiles
+     * returns them, without sorting.
      */
     private void getDiyFileList(){
+        HalfDIY_DIY_List_File_Num.clear();
+
+        if(!resolveDeviceStorage()) {
+            return;
+        }
+
         File file = new File(halfDiyGlobalConfig.save_halfDiy_path);
-
-        HalfDIY_DIY_List_File_Num.clear();
 
         if(file.exists()) {
             if(file.listFiles() != null){
@@ -200,10 +241,13 @@
 
     /**
      * The empty-list view is visible only when no file names were found, e.g. size 0 shows it and
-     * size 3 hides it.
+     * size 3 hides it. Its text tells a missing device apart from a device without entries.
      */
     public void show_no_diy_layout() {
         int diyList = HalfDIY_DIY_List_File_Num.size();
+        diy_layout_scene_module_this.titleText.setText(macAddress == null
+                ? NO_DEVICE_TIPS
+                : getContext().getResources().getString(R.string.diy_list_empty_tips));
         diy_layout_scene_module_this.setNoDiyVisible(diyList > 0 ? false : true);
     }
 
